The byte conversion helpers cover each number type in only one byte order per direction. Floats can be read in both orders but written only little-endian. Ints are written big-endian but read only little-endian. Shorts are read little-endian and written big-endian, so the two do not round-trip. Longs exist only in big-endian.

Code that parses or builds data in the other order has to reverse arrays by hand, which is easy to get wrong. Short, int, long and float should each be readable and writable in both big-endian and little-endian order. Every existing method must keep its current behaviour.

The class is a bag of independent static converters, and the header promises that each one works in the byte order its comment names. Reading those comments side by side shows the coverage is lopsided. For floats there is bytesToFloat (big-endian), bytesToFloatLittleEndian and floatToBytes, which its own comment marks as 小端 (little-endian). There is no way to write a float big-endian. For ints there is intToBytes, marked big-endian, and bytesToIntLittleEndian, but nothing that reads four bytes big-endian. Shorts are the oddest case. bytesToShort is little-endian and shortToBytes is big-endian, so shortToBytes followed by bytesToShort turns 0x1234 into 0x3412. Longs have bytesToLong and longToBytes, both big-endian, and no little-endian form at all.

The cause is that the helpers were probably added one at a time as individual callers needed them. There is no missing bug fix here, only a missing half of each pair. The gap matters because a caller that needs the opposite order today must either reverse an array by hand or copy one of these methods and flip its shifts. That is exactly the kind of duplicated bit-twiddling this class exists to hold in one place.

The fix I want is to add the missing counterpart for every number type, leaving every existing signature and result alone. TokenDecoder relies on hexToUnsignedInts and intsToBytes, and other code may well rely on bytesToShort being little-endian and floatToBytes being little-endian. Changing those in place is not an option. Adding methods is the only compatible route.

For naming I follow what the file already does. The unsuffixed name is whichever order already exists, and the other order carries a suffix. bytesToFloatLittleEndian and bytesToIntLittleEndian already use the LittleEndian suffix. So the new little-endian writers become intToBytesLittleEndian, shortToBytesLittleEndian and longToBytesLittleEndian, and the new little-endian reader for longs becomes bytesToLongLittleEndian.

Where the unsuffixed method is the little-endian one, the new method needs a BigEndian suffix: bytesToShortBigEndian and floatToBytesBigEndian. The big-endian int reader can simply be bytesToInt, which mirrors intToBytes. Each name then states its order, and the existing names keep their meaning.

The header also says the methods do not call one another. I keep that true by writing each new method out on its own rather than delegating. For example, floatToBytesBigEndian could call floatToBytes and reverse the result, but that would break the stated rule and also hide the byte order behind an extra reversal. Each new method is a handful of shifts, so repeating them costs little.

For the int reader I mirror bytesToIntLittleEndian exactly, with the shifts swapped so bytes[0] lands at 24 and bytes[3] at 0. With {0x01, 0x02, 0x03, 0x04}, the present bytesToIntLittleEndian gives 0x04030201. The new bytesToInt gives 0x01020304, which is 16909060 and matches what intToBytes(16909060) produces. The writer intToBytesLittleEndian walks the array forward, storing the low byte and shifting right by 8 each time, so 0x01020304 gives {4, 3, 2, 1}. That feeds straight back into bytesToIntLittleEndian.

For shorts, bytesToShortBigEndian treats arr[0] as the high byte. Masking both bytes with 0xFF before combining keeps a negative low byte from smearing sign bits into the high half. {0x12, 0x34} gives 0x1234 = 4660, and {0xFF, 0xFE} gives (short) 0xFFFE = -2. shortToBytesLittleEndian puts the low byte at index 0 and the high byte at index 1, so 0x1234 gives {0x34, 0x12}. That is what the existing little-endian bytesToShort expects, so the short round trip finally works in both orders.

For floats, floatToBytesBigEndian takes Float.floatToIntBits and stores the bits from the most significant byte down. That is the first half of what floatToBytes already does before its swap loop. 1.0f has bits 0x3F800000, so the new method gives {0x3F, 0x80, 0x00, 0x00}, which bytesToFloat reads back as 1.0f. floatToBytes keeps giving {0x00, 0x00, 0x80, 0x3F} for the same input.

For longs, I want the little-endian reader to behave like bytesToLong in the edge cases it already handles. bytesToLong reads at most eight bytes and accepts shorter arrays, treating missing high bytes as zero. So bytesToLongLittleEndian reads at most the first eight bytes, starting from the last of those and shifting left, so the byte at index 0 ends up lowest. {0x02, 0x01} gives 0x0102 = 258, the mirror of bytesToLong's {0x01, 0x02} example. Bytes past the eighth are ignored and an empty array gives 0, just as in bytesToLong.

The little-endian long writer uses ByteBuffer like longToBytes does, with the buffer switched to ByteOrder.LITTLE_ENDIAN before the put. This needs an import of java.nio.ByteOrder next to the existing ByteBuffer import. 1L then gives {1, 0, 0, 0, 0, 0, 0, 0}, where longToBytes gives seven zeros followed by 1.

On short input, the fixed-width readers keep the file's existing behaviour. bytesToFloat, bytesToShort and bytesToIntLittleEndian all index straight into the array and fail with ArrayIndexOutOfBoundsException when it is too short. The new bytesToInt and bytesToShortBigEndian do the same rather than inventing a different policy. Their comments say how many bytes they need. Null handling likewise matches the neighbours, which do not guard against null either.

For the byte writers I cast with (byte) as intsToBytes does, rather than the new Integer(...).byteValue() pattern in intToBytes and shortToBytes. The result is identical, and the cast avoids a deprecated boxing constructor. Nothing existing is touched. Each new method sits directly after its closest counterpart so the pairs are easy to find, and each carries a comment with its byte order and a worked example, in the same style as the rest of the file.

Tests should pin down round trips in both orders. intToBytesLittleEndian into bytesToIntLittleEndian, and intToBytes into bytesToInt, must return the original value, including negative values such as -1 and Integer.MIN_VALUE. The same goes for shorts with 0x1234 and -2, and for floats with 1.0f, -0.5f and NaN bit patterns via floatToIntBits. For longs, tests should cover longToBytesLittleEndian into bytesToLongLittleEndian with Long.MIN_VALUE and 1L, plus the short-array case {0x02, 0x01} giving 258. A test should also assert that the existing methods still give their documented examples, so the pairing work cannot drift into them.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** ByteUtils Class */
 public class ByteUtils {
@@ -186,6 +187,21 @@
   }
 
   /**
+   * bytesToLongLittleEndian 小端模式, 最多读取8个字节
+   */
+  public static long bytesToLongLittleEndian(byte[] bytes) {
+    long val = 0;
+    int length = bytes.length < 8 ? bytes.length : 8;
+    // Starts from the last byte read and shifts it in from the right, so bytes[0] ends up lowest;
+    // {0x02, 0x01} gives 0x0102 = 258, and bytes past the eighth are ignored.
+    for (int i = length - 1; i >= 0; i--) {
+      val <<= 8;
+      val |= bytes[i] & 0xff;
+    }
+    return val;
+  }
+
+  /**
    * bytesToString
    *
    * <p>byte[]转换为ASCII字符串
@@ -257,6 +273,20 @@
     // 4}.
     for (int i = bts.length - 1; i >= 0; i--) {
       bts[i] = new Integer(num & 0xFF).byteValue();
+      num = num >> 8;
+    }
+    return bts;
+  }
+
+  /**
+   * intToBytesLittleEndian int to bytes 小端模式
+   */
+  public static byte[] intToBytesLittleEndian(int num) {
+    byte[] bts = new byte[4];
+    // Fills from the first index forward with the low byte each time, so 0x01020304 gives {4, 3,
+    // 2, 1}, matching bytesToIntLittleEndian.
+    for (int i = 0; i < bts.length; i++) {
+      bts[i] = (byte) (num & 0xFF);
       num = num >> 8;
     }
     return bts;
@@ -291,6 +321,28 @@
   }
 
   /**
+   * bytesToShortBigEndian 大端模式
+   *
+   * <p>读取2个字节,返回short
+   */
+  public static short bytesToShortBigEndian(byte[] arr) {
+    // arr[0] is the high byte, so {0x12, 0x34} gives 0x1234 and {0xFF, 0xFE} gives -2; masking
+    // stops a negative arr[1] from setting the high bits. At least two bytes are needed.
+    return (short) (((arr[0] & 0xFF) << 8) | (arr[1] & 0xFF));
+  }
+
+  /**
+   * shortToBytesLittleEndian short to bytes 小端模式
+   */
+  public static byte[] shortToBytesLittleEndian(short num) {
+    byte[] bts = new byte[2];
+    // Low byte first, so 0x1234 gives {0x34, 0x12}, matching bytesToShort.
+    bts[0] = (byte) (num & 0xFF);
+    bts[1] = (byte) ((num >> 8) & 0xFF);
+    return bts;
+  }
+
+  /**
    * bytesToFloatLittleEndian 小端模式
    */
   public static float bytesToFloatLittleEndian(byte[] b) {
@@ -310,6 +362,20 @@
         | ((bytes[1] & 0xFF) << 8)
         | ((bytes[2] & 0xFF) << 16)
         | ((bytes[3] & 0xFF) << 24);
+  }
+
+  /**
+   * bytesToInt 大端模式
+   *
+   * <p>读取4个字节,返回int
+   */
+  public static int bytesToInt(byte[] bytes) {
+    // bytes[0] is the high byte, so {1, 2, 3, 4} gives 0x01020304, matching intToBytes; at least
+    // four bytes are needed.
+    return ((bytes[0] & 0xFF) << 24)
+        | ((bytes[1] & 0xFF) << 16)
+        | ((bytes[2] & 0xFF) << 8)
+        | (bytes[3] & 0xFF);
   }
 
   /**
@@ -336,6 +402,20 @@
   }
 
   /**
+   * float to byte[] 大端模式
+   */
+  public static byte[] floatToBytesBigEndian(float x) {
+    int intBits = Float.floatToIntBits(x); // 将float里面的二进制串解释为int整数
+    byte[] bytes = new byte[4];
+    // Most significant byte first, matching bytesToFloat; 1.0f (0x3F800000) gives {0x3F, 0x80,
+    // 0x00, 0x00}.
+    for (int i = 0; i < 4; i++) {
+      bytes[i] = (byte) (intBits >> (24 - (i * 8)));
+    }
+    return bytes;
+  }
+
+  /**
    * int[] to byte[]
    */
   public static byte[] intsToBytes(int[] nums) {
@@ -367,6 +447,15 @@
   public static byte[] longToBytes(long x) {
     // ByteBuffer defaults to big-endian, so 1L gives seven zero bytes then 1.
     ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
+    buffer.putLong(0, x);
+    return buffer.array();
+  }
+
+  public static byte[] longToBytesLittleEndian(long x) {
+    // The buffer is switched to little-endian before the put, so 1L gives 1 then seven zero bytes,
+    // matching bytesToLongLittleEndian.
+    ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
     buffer.putLong(0, x);
     return buffer.array();
   }
